Active milestone rows in the loyalty timeline are reused while scrolling, but a milestone without a reward or without points info leaves those parts of the row as they were. The row can then show the previous milestone's reward or points card beside its own progress, and the amount animation replays for points that belong to another milestone.

A row should only ever show what its current milestone has. If the reward or the points info is missing, that area should disappear and take no part in the animation. Please also organise the binding code by row area, so that such gaps are easy to spot.

The private `bind` overload fills the whole row in one run: icon and labels, progress bar, dividers, indicator, reward, points card and finally alpha. Most of these steps assign a value whatever the milestone contains. Two steps do not. `milestone.reward?.let { binding.rewardView.setReward(it) }` does nothing when the reward is null, and the `milestone.myPointsInfo?.let` block does nothing when the points info is null. In both cases there is no else path at all.

That would be harmless if each row were bound once. This class is a view holder that the timeline adapter creates, and a holder in a recycling list is bound again for other items. A step that is skipped therefore does not mean an empty view. It means that the view keeps whatever the previous milestone put there.

Take milestone A, with a reward and points info, bound first, and milestone B, with neither and a `progressRatio` of 0.5, bound next on the same holder. Under the present lines `setReward` and `bindInfo` are not called for B, so the row shows B's labels and progress beside A's reward and A's points card. The last assignment even gives the leftover reward an alpha of 0.5, which is B's value, so the stale content looks as if it belonged there. With the new lines, both views are `GONE` after B is bound. If A is bound again, both become `VISIBLE` and are filled afresh.

The points card has a second symptom. `setPointsVisible(pointsVisible)` sits inside the same null-guarded block. If A is bound with `pointsVisible` true and B is then bound with `pointsVisible` false but no points info, the card never receives the false value and stays in the state A gave it. Hiding the card for B removes this case too, because there is no card left whose state could be wrong.

`animateProgress` has the matching problem. It calls `binding.pointsCardView.animateAmount()` unconditionally, so for B it replays an amount that was bound for A. I want a `hasPointsInfo` field, written on every bind, and a check on it before that call. I prefer the field to reading the card's visibility, because the card is a custom view that may well manage its own visibility, and the real question is whether the current milestone has points info. The field starts as false, so a call before any bind no longer animates a card that has no data. The bar animation and the `onAnimationEnd` callback still go through `animateProgressBar` exactly as they do today, so a caller that waits for the end is not affected by the missing card.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`. An invisible view would still be measured with the content it last received, so the height of B's row could depend on which milestone had used the holder before. `GONE` makes the layout depend only on the current milestone, and the file already uses it for the label and the indicator group. The consequence is that a fresh row without a reward no longer reserves space for an empty reward view. That matches the wanted outcome, but the views constrained to `rewardView` and `pointsCardView` in the layout still have to be checked for how they settle when those two collapse.

Once a view can be hidden, it also has to be shown again, otherwise the first milestone without a reward would hide the reward for every later milestone on that holder. I set `VISIBLE` before calling `setReward`, and likewise before `setPointsVisible` and `bindInfo`. This order matters: if one of those methods changes the visibility of its own view, its decision still stands, as it does now.

Clearing the contents of the two custom views would be the other approach. It would need a way to pass an empty reward or empty points info, and probably changes to those views. Hiding them stays within this holder and cannot leave a half-cleared card on screen.

The gap is easy to miss because one long function mixes unconditional assignments with two optional ones. I therefore split it by row area: `bindLabels`, `bindBarAndDividers`, `bindProgressIndicator`, `bindReward` and `bindPointsCard`, called in turn from `bindMilestone`. Each optional area then has a visible branch for the missing case. The `binding` parameter goes away, since the caller passes the holder's own property anyway, and the distinct name `bindMilestone` keeps it apart from the overridden `bind`.

Some ordering has to survive the split. `progress` must be stored before `bindProgressIndicator` runs, because the indicator's `horizontalBias` is taken from that field. `setAlphaForChildren` must still run before the assignment to `rewardView.alpha`, because the later value is the one meant to win. I keep both alpha statements together at the end of `bindMilestone`. The top divider colour moves next to the bottom divider colour; it depends only on the phase type, so setting it earlier gives the same colour.

The outer contract does not move. The adapter constructs the holder from the binding, the image utils and the tooltip callback, and that constructor stays as it is. Content that is not a `LoyaltyMilestone` still returns early and leaves the row untouched, including the new field. The indicator group is still visible only when `pointsVisible` and `advanced` are both true; the condition merely reads `advanced` through `milestone.progressInfo`.

A test should reuse one holder, since a fresh holder cannot show the leftovers. It should bind a milestone with a reward and points info, then one without them, and expect both views to be `GONE`; then bind the first again and expect both to be visible and filled. It should also cover a milestone that has only one of the two, because the areas are independent. For the animation, it should verify that `animateAmount` is not called after binding a milestone without points info, and that `onAnimationEnd` still arrives.

@@ -4,6 +4,9 @@
  * views. The progress read in bind is kept in a field so that a later animateProgress call can
  * replay it onto the bar and the points card; before any bind, it is 0f. The eligibleForFocus flag
  * backs the tooltip switch and starts as true.
+ *
+ * The reward and the points info are optional. The view of a missing one is hidden, so that a
+ * recycled row shows nothing of the milestone it held before.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -28,6 +31,7 @@
     val binding: ListItemLoyaltyActiveMilestoneBinding = binding
     val imageUtils: ImageUtilsIf = imageUtils
     private var progress: Float = 0f
+    private var hasPointsInfo = false
     private var eligibleForFocus = true
 
     override fun isTooltipEnabled(): Boolean {
@@ -40,22 +44,40 @@
     
     /**
      * Relies on bind having run first, since it uses the stored progress value.
+     * The points card takes part only when the bound milestone has points info.
      */
     override fun animateProgress(onAnimationEnd: (() -> Unit)?) {
-        binding.pointsCardView.animateAmount()
+        if (hasPointsInfo) {
+            binding.pointsCardView.animateAmount()
+        }
         animateProgressBar(progress, binding.progressIndicator, binding.groupProgressIndicator, onAnimationEnd)
     }
 
     override fun bind(model: TimelineItem, pointsVisible: Boolean) {
         // Content that is not a LoyaltyMilestone leaves the row untouched and raises no error.
         val milestone = model.content as? LoyaltyMilestone ?: return
-        bind(milestone, binding, pointsVisible)
+        bindMilestone(milestone, pointsVisible)
     }
 
-    private fun bind(milestone: LoyaltyMilestone, binding: ListItemLoyaltyActiveMilestoneBinding, pointsVisible: Boolean) {
+    private fun bindMilestone(milestone: LoyaltyMilestone, pointsVisible: Boolean) {
+        // Stored first, since the indicator is positioned from this field.
+        progress = milestone.progressInfo.progress
+
+        bindLabels(milestone)
+        bindBarAndDividers(milestone)
+        bindProgressIndicator(milestone, pointsVisible)
+        bindReward(milestone)
+        bindPointsCard(milestone, pointsVisible)
+
+        binding.root.setAlphaForChildren(milestone.syncStatus.progress)
+        // This is assigned after the children's alpha, so this value is the one the reward view
+        // ends up with.
+        binding.rewardView.alpha = milestone.progressRatio
+    }
+
+    private fun bindLabels(milestone: LoyaltyMilestone) {
         val status: LoyaltyMilestoneStatus = milestone.status
         val progressInfo: MilestoneProgressInfo = milestone.progressInfo
-        progress = progressInfo.progress
 
         binding.firstIcon.setImageResource(milestone.milestoneBackgroundIcon)
 
@@ -66,6 +88,10 @@
         binding.valueText.setTextColor(getColorFromView(status.pointsTextColor, template))
         binding.valueText.text = CurrencyFormatter.formatDecimalDefaults(progressInfo.milestonePoints, withSign = true)
         binding.footerText.setTextColor(MaterialColors.getColor(template, status.pointsLabelTextColor))
+    }
+
+    private fun bindBarAndDividers(milestone: LoyaltyMilestone) {
+        val template = binding.root
 
         binding.progressBar.apply {
             // A view without layout params throws NullPointerException here rather than being
@@ -86,7 +112,10 @@
         }
 
         binding.bottomDivider.setBackgroundColor(MaterialColors.getColor(template, milestone.phaseType.color))
+        binding.topDivider.setBackgroundColor(MaterialColors.getColor(template, milestone.phaseType.colorLight))
+    }
 
+    private fun bindProgressIndicator(milestone: LoyaltyMilestone, pointsVisible: Boolean) {
         binding.groupProgressIndicator.apply {
             // The indicator is only positioned along the bar when points are shown
             if (pointsVisible) {
@@ -101,23 +130,32 @@
             }
             // The group is hidden unless points are visible and the progress is marked advanced,
             // so the indicator never shows when it has not been positioned above.
-            visibility = if (pointsVisible && progressInfo.advanced) View.VISIBLE else View.GONE
+            visibility = if (pointsVisible && milestone.progressInfo.advanced) View.VISIBLE else View.GONE
             binding.progressIndicator.setImageResource(milestone.phaseType.progressIndicator)
         }
+    }
 
-        binding.topDivider.setBackgroundColor(MaterialColors.getColor(template, milestone.phaseType.colorLight))
+    private fun bindReward(milestone: LoyaltyMilestone) {
+        val reward = milestone.reward
+        if (reward == null) {
+            binding.rewardView.visibility = View.GONE
+            return
+        }
+        // Shown before it is filled, so that the view can still change its own visibility.
+        binding.rewardView.visibility = View.VISIBLE
+        binding.rewardView.setReward(reward)
+    }
 
-        milestone.reward?.let { binding.rewardView.setReward(it) }
-
-        // Points visibility is pushed to the card only when myPointsInfo is present.
-        milestone.myPointsInfo?.let {
-            binding.pointsCardView.setPointsVisible(pointsVisible)
-            binding.pointsCardView.bindInfo(it, imageUtils, onSecuredRewardTooltipClick)
+    private fun bindPointsCard(milestone: LoyaltyMilestone, pointsVisible: Boolean) {
+        val pointsInfo = milestone.myPointsInfo
+        hasPointsInfo = pointsInfo != null
+        if (pointsInfo == null) {
+            binding.pointsCardView.visibility = View.GONE
+            return
         }
-
-        template.setAlphaForChildren(milestone.syncStatus.progress)
-        // This is assigned after the children's alpha, so this value is the one the reward view
-        // ends up with.
-        binding.rewardView.alpha = milestone.progressRatio
+        // Shown before it is filled, for the same reason as the reward view.
+        binding.pointsCardView.visibility = View.VISIBLE
+        binding.pointsCardView.setPointsVisible(pointsVisible)
+        binding.pointsCardView.bindInfo(pointsInfo, imageUtils, onSecuredRewardTooltipClick)
     }
 }
